The emoticon table in the shared game state spells out ten near-identical strings by hand, from "/:0" to "/:9". Each entry is just the prefix plus its own index, so adding an emoticon means copying the pattern without slipping. The table should follow from a single count, with the same values in the same order.

Today `emoticonCodes` is a literal array of ten strings, "/:0" through "/:9". Entry i is always "/:" followed by i, but nothing ties the text to the position. Someone who extends the table could misnumber an entry or skip one, and the compiler would not complain. The size of the table is also only implied by how many literals happen to be written. The real facts here are the prefix and the count, and the table should come from them.

I want the array built once, at class initialisation, from a private constant count and a small private static builder that fills index i with "/:" + i. The field keeps its name, its type `String[]` and its public static access, so any code indexing into it or reading its length still gets the same result. I considered a static initializer block right next to the field. A named builder called from the field initializer reads better, though, because the declaration then states exactly where the values come from. Calling a static method from a field initializer works wherever the method sits in the class, so I put the builder at the end, after the field list. The count stays a private final constant. The other tuning values are mutable public fields, but reassigning this one after load would silently do nothing, so it should not look tunable.

For example, index 0 gives "/:0" today and "/:0" afterwards, and index 9 gives "/:9" in both cases. The length is 10 before and after. So no text sent to or parsed from the server changes. Other `GameState` fields never read `emoticonCodes`, so field initialisation order is not affected.

One thing to keep in mind for the future is that a count above ten would produce two-digit codes such as "/:10". Any code that matches these strings probably assumes a single digit, and that would need checking before the count is raised. A test should assert that the array has length 10 and that every entry equals "/:" followed by its index, which pins the values to today's literals.

@@ -22,7 +22,8 @@
     public static int screenWidth = 176; // 画布宽度
     public static int maxRoomSize = 100; // 游戏房间最大个数
     // 全局常量
-    public static String[] emoticonCodes = { "/:0", "/:1", "/:2", "/:3", "/:4", "/:5", "/:6", "/:7", "/:8", "/:9" }; // 表情对应的字符串
+    private static final int EMOTICON_COUNT = 10; // 表情个数
+    public static String[] emoticonCodes = buildEmoticonCodes(EMOTICON_COUNT); // 表情对应的字符串
     public static String[] presetNames = { "aa", "bb", "你妈B" }; // 预设字符串
     /**
      * Nine colours written as 0xRRGGBB values.
@@ -169,4 +170,15 @@
 
     public static byte[] cacheBytes = null;
     public static byte fadeLevel = 1; // 渐变程度
+
+    /**
+     * Builds the emoticon strings: entry i is "/:" followed by the index i.
+     */
+    private static String[] buildEmoticonCodes(int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = "/:" + i;
+        }
+        return codes;
+    }
 }
